The push handler is meant to notify once per premise and form for a given message level, and to stay quiet when the same level arrives again. The level it compares against is held only on the service instance, and an IntentService stops once its queue is empty. So the next push starts with an empty tracker, and repeated pushes keep re-notifying at full volume. A remembered level also never lapses when its notification is cleaned up. The last notified level should survive between pushes and process restarts, and it should expire together with its notification.

Today `handlePushMessage` decides whether to raise a notification by looking up the premise.form key in `notificationTracker`, a `ConcurrentHashMap` held in an instance field. A non-SUCCESS level notifies when it differs from the stored one. The same level is only logged. SUCCESS removes the key and schedules an immediate cleanup. The field's own comment says that it lives on the service instance and not in the database.

That is the weakness. `GcmIntentService` extends `IntentService`, and the platform stops such a service once it has worked through its queued intents. The next push from the broadcast receiver creates a fresh instance with a fresh, empty map. The deduplication therefore only works for pushes that happen to be queued together. In the usual case, where pushes arrive minutes apart, every non-SUCCESS push takes the "new notification" path. `sendNotification` then raises the notification stream to its maximum volume and plays the custom sound again.

Here is an example. Premise 12 and form 34 give the key "12.34". A push with some non-SUCCESS level L arrives with expiry T and triggers a notification. The service stops. A second push with the same level L for "12.34" arrives a minute later. The new instance finds nothing in the map, so `notifiedLevel` is null, which differs from L, and the user is notified and beeped at again. The intent of the code is clearly that this second push only logs "Already notified".

There is a second, smaller flaw in the same logic. Suppose several pushes are handled by one instance. A tracked level is removed only by SUCCESS. Meanwhile `scheduleNotificationCleanup` removes the notification itself at its expiry plus `expiryDateOffset`. If the notification has already been cleaned up and the same level comes in again, the map still says "already notified" and nothing is shown, even though nothing is on screen. The tracker state and the notification state drift apart.

So the tracker needs two properties. It has to outlive the service instance, and each entry has to lapse at the same moment the cleanup alarm removes its notification. I plan to keep the tracker in a private `SharedPreferences` file. Each premise.form key maps to a string holding the level name and the expiry millis, separated by "|". An entry counts only while `now` is before `expiryDateMillis + expiryDateOffset`. That is exactly the time passed to `am.set` in `scheduleNotificationCleanup`. After that point the notification is gone, and the same level should notify again.

The code itself suggests a few alternatives. Making the map `static` would fix the case of a new instance within the same process. It would not survive the process being killed between pushes, which is common for a GCM-woken app, and it would still keep the drift against cleanups. The app also has a `DatabaseService` and an `OutstandingMessageService` that store messages. Storing tracker state there would mean changing their schema or interfaces, which lie outside this file, and their stored format is something saved data rests on. Preferences are part of the platform, need only the `Context` the service already is, and are a separate new file. No existing stored format changes.

I will write with `commit()` rather than `apply()`. `onHandleIntent` already runs on the worker thread, so a synchronous write costs nothing noticeable. It also guarantees the entry is on disk before the wake lock is released in the finally block and the service stops. `ConcurrentHashMap` is no longer needed. Intents are handled one at a time on that single worker thread, and `SharedPreferences` is thread-safe in any case.

The handling of a single push keeps its order. The message is parsed, reworded and saved exactly as before. Then the current time is captured once as `now`, and entries whose notifications have lapsed are pruned. After that the premise lookup and the level comparison run as before. The lookup reads the stored string for the key and parses it against `now`. A non-SUCCESS level that differs from the result stores the new level with this push's expiry and calls `sendNotification`. A matching level only logs. SUCCESS removes the key and keeps scheduling the cleanup with `System.currentTimeMillis()` as today.

When the same level repeats, the stored expiry is deliberately left alone. In that path the code does not call `sendNotification`, so the only cleanup alarm is still the one set with the first push's expiry. The notification disappears at that earlier time. If the entry kept a later expiry, the tracker would claim a notification that is no longer shown, and the drift would come back. A change of level stores the new expiry, and `sendNotification` replaces the alarm for the same key. Tracker and alarm therefore always share one expiry.

Pruning covers keys that never receive another push. Without it the preferences file would grow by one entry for every premise.form that was ever notified. The prune walks `getAll()` and removes every value that is not a string, cannot be parsed, or has lapsed. It opens an editor only if something needs removing, so the common case writes nothing. Parsing is shared with the lookup. A missing separator, an unknown level name (for example after the enum changes) or a bad number all count as "not notified". `NumberFormatException` is an `IllegalArgumentException`, so one catch covers both `MessageLevelEnum.valueOf` and `Long.parseLong`. An unreadable entry makes the next push notify, which is the safe direction.

Edge cases. A push whose expiry is already in the past still notifies, as it does today. Its entry lapses within five seconds, at the same moment the cleanup fires. A following push with the same level then notifies again, which matches what is on screen. If the premise is not on the device, nothing is tracked, as before, although pruning still runs because it concerns every key. If parsing the extras throws, neither the prune nor the tracker runs, because both come after the save. If the user swipes a notification away, the tracker cannot see that, and the same level stays quiet until expiry. That is unchanged from the intended behaviour and out of scope.

Two comments become inaccurate and need rewording. The field comment's statement that the tracker lives on the instance goes away with the field. The comment above the level comparison should say that a lapsed notification counts as never notified. I will also extend the file header to say where the last notified level is kept.

Under the new lines the example runs differently. After the first push, "12.34" maps to "L|T". The second push a minute later, handled by a new instance, reads that entry. `now` is before T + 5000, so it gets L back, logs "Already notified" and stays silent. A third push with L at T + 6000 first has the entry pruned as lapsed. It then finds nothing and notifies again, storing its own expiry. A SUCCESS push at any point removes the entry and schedules the cleanup, so the next non-SUCCESS push notifies.

A Robolectric test should build two separate service instances and feed them the same non-SUCCESS push for a premise that exists. It should expect one posted notification, not two. A third push carrying a level different from L should notify. A SUCCESS in between should reset the key. A stored entry whose expiry plus the offset lies before the current time should not suppress a same-level push. A deliberately malformed stored value should be treated as absent and pruned.

@@ -6,7 +6,9 @@
  * premise.form key. sendNotification posts the notification and, like the SUCCESS path, calls
  * scheduleNotificationCleanup, which sets an alarm that fires NotificationCleanup. The hashCode of
  * the premise.form string links the notification id, the alarm's request code and the alarm
- * intent's type.
+ * intent's type. The last level notified for each key is kept in private shared preferences
+ * together with the expiry of its notification, so it outlives the service instance and lapses
+ * when the cleanup alarm removes that notification.
  */
 package ca.raltenix.worksheets.gcm;
 
@@ -17,6 +19,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.AudioManager;
@@ -42,7 +45,7 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 import java.util.Date;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Map;
 
 /**
  * Handler for push messages from Google Cloud Messaging.
@@ -54,12 +57,15 @@
 	private PremiseService premiseService = PremiseServiceImpl.INSTANCE;
 	private DatabaseService databaseService = DatabaseServiceImpl.INSTANCE;
 	/**
-	 * Holds the last level notified for each "premiseId.formId" key. An entry is replaced when a
-	 * different non-SUCCESS level arrives and removed on SUCCESS. It lives on this service
-	 * instance, not in the database.
-	 */
-	private ConcurrentHashMap<String, MessageLevelEnum> notificationTracker = 
-			new ConcurrentHashMap<String, MessageLevelEnum>();
+	 * Name of the private preferences file holding the last level notified for each
+	 * "premiseId.formId" key. An IntentService instance only lives until its queue is empty, so
+	 * the tracker is kept here to survive between pushes and across process restarts. An entry
+	 * is replaced when a different non-SUCCESS level arrives, removed on SUCCESS and ignored once
+	 * the notification it stands for has been cleaned up.
+	 */
+	private static final String TRACKER_PREFERENCES = "gcmNotificationTracker";
+	// separates the level name from the notification's expiry millis in a stored tracker entry
+	private static final String TRACKER_SEPARATOR = "|";
 	// give the phone 5 extra seconds to clean up old notifications
 	private static final long expiryDateOffset = 5000L;
 	
@@ -132,22 +138,31 @@
 		// device.
 		outstandingMessageService.save(premiseId, formId, key, message, dateMillis, expiryDateMillis, messageLevel);
 		
+		// Forget every tracked level whose notification has been cleaned up by now.
+		long now = System.currentTimeMillis();
+		pruneNotificationTracker(now);
+		
 		PremiseSummary premise = premiseService.findWithRequiredUser(premiseId);
 		if (premise == null) {
 			Log.w(LOG, "Premise [" + premiseId + "] does not exist on tablet.  Don't notify.");
 		} else {
 			// A non-SUCCESS level notifies only when it differs from the last level notified for
 			// this premise.form. A repeat of the same level is only logged, while a change of
-			// level notifies again.
+			// level notifies again. A level whose notification has already been cleaned up counts
+			// as never notified, so the same level notifies again once its notification is gone.
 			if (messageLevel != MessageLevelEnum.SUCCESS) {
-				MessageLevelEnum notifiedLevel = notificationTracker.get(premiseForm);
+				MessageLevelEnum notifiedLevel = findNotifiedLevel(premiseForm, now);
 				if (notifiedLevel != messageLevel) {
 					Log.i(LOG, "New notification with premise.form [" + premiseForm + "] and level ["
 							+ messageLevel + "].");
-					notificationTracker.put(premiseForm, messageLevel);
+					// Stored with this push's expiry, which is also when sendNotification has the
+					// notification cleaned up.
+					rememberNotifiedLevel(premiseForm, messageLevel, expiryDateMillis);
 					sendNotification(premiseId, formId, message, dateMillis, expiryDateMillis, 
 							messageLevel, premiseName);
 				} else {
+					// The stored expiry is kept: no new cleanup is scheduled here, so the
+					// notification still disappears at the earlier expiry.
 					Log.i(LOG, "Already notified with premise.form [" + premiseForm + "] and level ["
 							+ messageLevel + "].");
 				}
@@ -155,7 +170,7 @@
 				// SUCCESS forgets the tracked level, so the next non-SUCCESS push notifies again.
 				// It also sets the cleanup for now plus the five-second offset, which replaces any
 				// alarm already set for the same key.
-				notificationTracker.remove(premiseForm);
+				forgetNotifiedLevel(premiseForm);
 				scheduleNotificationCleanup(premiseForm, 
 						System.currentTimeMillis());
 			}
@@ -230,4 +245,85 @@
 		// RTC_WAKEUP fires at wall-clock time and wakes the device if it is asleep.
 		am.set(AlarmManager.RTC_WAKEUP, expiryDateOffset + expiryDateMillis, pending);
     }
+
+	/**
+	 * Preferences holding the notification tracker, one entry per "premiseId.formId" key.
+	 */
+	private SharedPreferences getTrackerPreferences() {
+		return getSharedPreferences(TRACKER_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the level last notified for the premise.form key, or null when nothing was notified,
+	 * the notification has been cleaned up by now, or the stored entry cannot be read.
+	 */
+	private MessageLevelEnum findNotifiedLevel(String premiseForm, long now) {
+		String entry = getTrackerPreferences().getString(premiseForm, null);
+		if (entry == null) {
+			return null;
+		}
+		return parseTrackedLevel(entry, now);
+	}
+
+	/**
+	 * Remembers the level notified for the premise.form key until the notification's cleanup.
+	 * Written synchronously so it is stored before the wake lock is released.
+	 */
+	private void rememberNotifiedLevel(String premiseForm, MessageLevelEnum messageLevel, 
+			long expiryDateMillis) {
+		getTrackerPreferences().edit()
+				.putString(premiseForm, messageLevel.name() + TRACKER_SEPARATOR + expiryDateMillis)
+				.commit();
+	}
+
+	/**
+	 * Forgets the level notified for the premise.form key, so its next non-SUCCESS push notifies.
+	 */
+	private void forgetNotifiedLevel(String premiseForm) {
+		getTrackerPreferences().edit().remove(premiseForm).commit();
+	}
+
+	/**
+	 * Removes every tracker entry whose notification has been cleaned up by now or that cannot be
+	 * read, so keys that never receive another push do not accumulate.
+	 */
+	private void pruneNotificationTracker(long now) {
+		SharedPreferences preferences = getTrackerPreferences();
+		SharedPreferences.Editor editor = null;
+		for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+			Object value = entry.getValue();
+			if (!(value instanceof String) || parseTrackedLevel((String) value, now) == null) {
+				Log.i(LOG, "Forgetting notification with premise.form [" + entry.getKey() + "].");
+				if (editor == null) {
+					editor = preferences.edit();
+				}
+				editor.remove(entry.getKey());
+			}
+		}
+		if (editor != null) {
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Reads a stored "level|expiryMillis" entry. Returns null when it cannot be read or when its
+	 * notification's cleanup time (expiry plus the offset used for the alarm) has been reached.
+	 */
+	private MessageLevelEnum parseTrackedLevel(String entry, long now) {
+		int separator = entry.indexOf(TRACKER_SEPARATOR);
+		if (separator <= 0) {
+			return null;
+		}
+		try {
+			MessageLevelEnum level = MessageLevelEnum.valueOf(entry.substring(0, separator));
+			long expiryDateMillis = Long.parseLong(entry.substring(separator + 1));
+			if (now >= expiryDateOffset + expiryDateMillis) {
+				return null;
+			}
+			return level;
+		} catch (IllegalArgumentException e) {
+			// unknown level name or malformed expiry
+			return null;
+		}
+	}
 }
